When linking mode switches on or off while a mouse button is held over a component on the schema tab, the gesture is split. If it switches on, the tab sees the press but never the release, and the click that ends the gesture can pick the component as a link target. If it switches off, the tab receives drags, a release and a click with no press before them. Each press should belong to the mode it started in, and a press the tab has seen must always be followed by its release. Ordinary selecting, dragging and linking must work as today.

The panel does not handle selection or movement itself. It registers one mouse adapter for both button and motion events, and each of the four callbacks calls forward, which converts the event to the parent's coordinates and dispatches it there. The only gate is the condition in forward: the linker pane must not be linking and there must be a parent. That condition is evaluated afresh for every single event, with no memory of what happened to the earlier events of the same gesture.

That is the root of the problem. A press, the drags after it, the release and the click are four kinds of event but one action by the user. If isLinking changes its answer between two of them, one part of the action goes to the tab and the other part is discarded. Nothing in this class prevents the mode from changing while a button is down; a key press or a menu choice is probably enough to do it.

Take the first direction. The panel sits at (100, 40) and the user presses the left button at (10, 5) inside it, outside linking mode, so the tab gets a press at (110, 45). Linking then starts, and the user releases at (30, 5). Under the present condition isLinking is true, so the release is dropped. The tab has been told that a button went down and is never told that it came up. Whatever it remembers about a drag in progress probably stays remembered.

The second direction is the mirror image. The press happens in linking mode and is withheld, as intended. Linking ends while the button is still down, and the mouse moves to (12, 5). The present code now finds isLinking false and sends the tab a drag at (112, 45), although the tab never saw the press. A release follows, and a click too if the pointer has hardly moved. The tab stores component positions, so a drag measured from an outdated starting point is probably more than a cosmetic matter.

There is a third symptom in linkMouseListener. The tab attaches that listener to eligible targets when linking starts, and its mouseClicked calls linkTo whenever the parent is an NPCVisualTabGUI. If the button went down before linking started and comes up afterwards without real movement, the click is delivered to this listener as well. The user then creates a link with a press that was meant for selecting, not for choosing a target.

All three come from the same omission, so I want one rule: the mode is decided at the press, separately for each button, and later events of that button follow it. I put this into a small inner class that extends MouseAdapter and takes over the anonymous adapter's place in the constructor. The state and the four callbacks that use it belong together, and linkMouseListener can ask the same object how the last gesture began.

A press outside linking mode records its button and is forwarded. A press in linking mode is not forwarded, and it also clears any leftover record for that button, in case an earlier release never arrived. On release the button is taken out of the record, and the result of that removal says whether the tab knew about the press. If it did, the release goes to the tab even though linking may have started since.

Drags and clicks need one more condition. The existing comment says that forwarding stops in linking mode so that the selection cannot change and panels cannot move, and I want to keep that promise. So a drag goes to the tab only when a recorded button is still held and linking is off at that moment, and a click only when its release was forwarded and linking is off. The release is the single exception, because it ends something rather than starting it.

A single boolean set at each press would be shorter, but it breaks when two buttons overlap. Suppose the left button goes down before linking and the right one during it: the second press would overwrite the flag, and the left release would be lost again. A set of buttons handles this naturally. For drags I only check whether the set is empty, since a drag event usually does not name a button, and any button the tab knows about justifies the drag.

The click needs its own memory because it arrives after the release, when the button has already left the set. Keeping the button in the set until the next press would be wrong: a finished left gesture would then make a later right drag look legitimate. A boolean written on each release is enough, as the click directly follows the release it belongs to. It also means that linkMouseListener does not depend on the order in which listeners are called for the click.

I considered moving the fix to the tab, letting it ignore drags without a press and reset itself when linking starts. That would treat two symptoms and leave linkMouseListener choosing targets from old presses. It would also make the tab guess at events that this panel withheld. The panel is the place where the withholding happens, so it is the place that knows which presses were passed on.

Replaying the examples under the new rule: in the first, the left button is in the set when the release arrives, so the tab receives it at (130, 45) despite linking being on. In the second, the set is empty, so the drag at (112, 45), the release and the click all stay away from the tab. In the third, the flag from the release is true, so linkTo is not called, and the click is not forwarded either because linking is on.

Gestures that stay within one mode give the same result as before. Outside linking, the press, drags, release and click all pass on with the same coordinate conversion. Within linking, none of them pass, the flag is false, and the click reaches linkTo as it does today. The parent check stays in forward, so a panel taken off the tab during a gesture still dispatches nothing. The one new thing for the tab is a release arriving while linking is on, and its release handling has to be checked for that case, particularly if it opens a popup menu there.

Tests should drive the panel with hand-made mouse events, inside a parent that records what it receives, and switch the linking state between events. They should pin down the release after a mode change, the silence after a press made in linking mode, and the ignored link click. One case should overlap two buttons, and two plain sequences, one per mode, should guard the unchanged behaviour. The file's header comment speaks of forwarding purely in terms of the current mode, and the class description does not mention the mode at all, so both need to state the rule per press.

@@ -2,8 +2,11 @@
  * A Swing panel that shows one project component on a schema tab: its icon and local name, the
  * background colour and font of its controller instance, and a tooltip with full name and
  * description. Mouse presses, releases, clicks and drags are re-dispatched to the parent tab in
- * the parent's coordinates, except while the linker pane is in linking mode. In that mode the tab
- * attaches linkMouseListener to eligible targets, so a click hands this panel to the tab's linkTo.
+ * the parent's coordinates. A button pressed while the linker pane is in linking mode is kept from
+ * the tab up to its release and click. A button pressed before that mode still has its release
+ * re-dispatched, but its drags and click are held back while the mode lasts. In linking mode the
+ * tab attaches linkMouseListener to eligible targets, so a click whose press was also made in that
+ * mode hands this panel to the tab's linkTo.
  * The border shows the state: gray normally, blue when selected, dark green when the panel may be
  * chosen as a link target.
  */
@@ -15,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,7 +36,9 @@
 /**
  * Визуальный компонент на вкладке схемы: иконка и имя компонента проекта на фоне цвета его
  * контроллера. События мыши передаются вкладке ({@link NPCVisualTabGUI}), которая выделяет,
- * перемещает и связывает компоненты.
+ * перемещает и связывает компоненты. Если кнопка мыши нажата в режиме связывания, вкладка не
+ * получает ни нажатия, ни следующих за ним событий этой кнопки, даже если режим тем временем
+ * завершился.
  */
 public class NPCVisualComponentGUI extends JPanel {
 	private static final long serialVersionUID = 5063520208153436453L;
@@ -52,11 +60,16 @@
 
 	private boolean selected;
 
+	/** Передает вкладке предназначенные ей события мыши */
+	private final TabForwarder forwarder = new TabForwarder();
+
 	/** Слушатель выбора компонента как цели связи (добавляется на время связывания) */
 	private final MouseListener linkMouseListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (getParent() instanceof NPCVisualTabGUI) {
+			// A click whose press was made before linking mode belongs to the tab and must not
+			// choose a link target.
+			if (!forwarder.lastReleaseForwarded && getParent() instanceof NPCVisualTabGUI) {
 				((NPCVisualTabGUI) getParent()).linkTo(NPCVisualComponentGUI.this);
 			}
 		}
@@ -72,27 +85,7 @@
 		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		add(label, BorderLayout.CENTER);
 		setOpaque(true);
-		MouseAdapter forwarder = new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				forward(e);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				forward(e);
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				forward(e);
-			}
-
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				forward(e);
-			}
-		};
+		// The same object gets button and motion events, because a drag is judged by its press.
 		addMouseListener(forwarder);
 		addMouseMotionListener(forwarder);
 		updateGUI();
@@ -102,14 +95,62 @@
 	}
 
 	/**
-	 * Вне режима связывания события мыши обрабатывает вкладка
+	 * Передает событие мыши вкладке
 	 */
 	private void forward(MouseEvent e) {
-		// Forwarding stops in linking mode so presses and drags cannot change the selection or
-		// move panels. Events are converted to the parent's coordinates so the tab's
-		// getComponentAt finds this panel at that point.
-		if (!linkerPane.isLinking() && getParent() != null) {
+		// Events are converted to the parent's coordinates so the tab's getComponentAt finds this
+		// panel at that point.
+		if (getParent() != null) {
 			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+
+	/**
+	 * Решает, какие события мыши получает вкладка. Режим определяется в момент нажатия, отдельно
+	 * для каждой кнопки, и действует до ее отпускания и щелчка.
+	 */
+	private class TabForwarder extends MouseAdapter {
+		/** Удерживаемые кнопки, о нажатии которых сообщено вкладке */
+		private final Set<Integer> forwardedButtons = new HashSet<Integer>();
+
+		/** Передано ли вкладке последнее отпускание кнопки (щелчок следует сразу за ним) */
+		private boolean lastReleaseForwarded;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (linkerPane.isLinking()) {
+				// Drops a record left over from a press whose release never arrived.
+				forwardedButtons.remove(e.getButton());
+			} else {
+				forwardedButtons.add(e.getButton());
+				forward(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The tab must see the end of every press it has seen, even if linking has started
+			// in the meantime.
+			lastReleaseForwarded = forwardedButtons.remove(e.getButton());
+			if (lastReleaseForwarded) {
+				forward(e);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (lastReleaseForwarded && !linkerPane.isLinking()) {
+				forward(e);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Drags stop in linking mode so they cannot move panels. A drag event usually names
+			// no button, so any held button known to the tab is enough.
+			if (!forwardedButtons.isEmpty() && !linkerPane.isLinking()) {
+				forward(e);
+			}
 		}
 	}
 
